The data-layer tests only use readings in the middle of a day and months without a month-end edge case. Nothing checks that minute 0 and minute 1439 of a day are kept and sorted, that a 29 February record counts toward February, or what a sport with no records returns while other sports have some.

The heart-rate test saves minutes 600, 480 and 600 for one day and a single minute 10 for "20240306". It checks ordering and replacement only between mid-day minutes. A query that bounds the time range or sorts on the text form of the minute could pass this test. The exercise test inserts a record starting "20240229070000" and sums months through `getTotalExerciseInfo("202403", 2)` and `"202401"`. The leap-day record only shows up in the list sizes and as the oldest entry in `getAllExciseList(2)`, and no month total ever includes it. The empty-result checks at the top of that test run on an empty table. They do not cover a sport type that has no rows while the table holds rows for other types.

I add cases rather than change the existing assertions, so the current checks stay as strict as they are. For heart rates I use the other day, "20240306", which already has minute 10. I save 1439 first and then 0, and expect 0, 10, 1439 back with the rate 55 kept on minute 0. A string sort would give "0", "10", "1439", the same order. So the real weight is on the two boundary minutes being stored and returned at all, and on minute 0 coming first although it was saved last. Using a separate day keeps the list for DAY at its two entries.

For exercises, the February prefix "202402" with type 2 should keep only the leap-day record: count 200 and calories 40. The March records (500 and 300) must not leak in. Today `getTotalExerciseInfo("202403", 2)` gives 800. The new "202402" check must give 200, not 0 and not 1000.

For a sport type with no records, I use 5, which no inserted row has. `getAllExciseList(5)` should be empty. `getLatestExerciseData(5).count` and `getTotalExerciseInfo("202403", 5).count` should be 0, the same result the empty-table and "202401" cases already show. This pins down that filtering by sport does not fall back to another type's rows. The test only needs the existing imports and helpers, such as `MonthData` and `RateDataInfo`, both already imported.

@@ -146,6 +146,16 @@
         assertEquals(62, list.get(0).getRate());
         assertEquals(600, list.get(1).getTime());
         assertEquals(85, list.get(1).getRate());
+        // The first and last minute of a day belong to it: saved out of order around the other
+        // day's minute 10, they come back as 0, 10, 1439.
+        dao.saveRateInfo("20240306", 1439, 90);
+        dao.saveRateInfo("20240306", 0, 55);
+        List<RateDataInfo> edges = dao.queryHeartRateDayInfo("20240306");
+        assertEquals(3, edges.size());
+        assertEquals(0, edges.get(0).getTime());
+        assertEquals(55, edges.get(0).getRate());
+        assertEquals(10, edges.get(1).getTime());
+        assertEquals(1439, edges.get(2).getTime());
     }
 
     @Test
@@ -278,6 +288,15 @@
         assertEquals(800, month.count);
         assertEquals(140f, month.calories, 0.001f);
         assertEquals(0, dao.getTotalExerciseInfo("202401", 2).count);
+        // The leap day belongs to February: that prefix keeps the 200 record alone.
+        MonthData february = dao.getTotalExerciseInfo("202402", 2);
+        assertEquals(200, february.count);
+        assertEquals(40f, february.calories, 0.001f);
+        // A sport with no records, while other sports have some, still gives an empty list and
+        // zeros.
+        assertTrue(dao.getAllExciseList(5).isEmpty());
+        assertEquals(0, dao.getLatestExerciseData(5).count);
+        assertEquals(0, dao.getTotalExerciseInfo("202403", 5).count);
     }
 
     @Test
